On the enrollment ratification screen, the binding's declaration-form names, such as displayContainer and recyclerView, are all null, even where the view they stand for was found. Code that reads a view by that name fails there, although the slot itself is filled. Each of these names should give the same view as its slot on this screen too. Only root should stay null, because its slot is not the screen's root.

The binding keeps two sets of names for the same views: the final slots, and the declaration-form names that mirror them. The comment above those names says that only the two public constructors assign them, so an instance from inflateRatification leaves every one of them null. The private constructor fills its slots, sets the ones with no view to null, and stops there. Nothing in the types warns a caller: displayContainer is an ordinary CardView field that happens to be empty on one of the screens.

Callers do use both vocabularies. The declaration form puts its save click listener on displayContainer, while the ratification screen puts a listener on bottomCard, which is the same slot. Under the present lines, bottomCard on a ratification instance can hold a card while displayContainer is null, so calling setOnClickListener through the second name throws a NullPointerException. With the new lines, displayContainer is the very object in bottomCard and the call works. For documentoInput the result is null before and after, because its slot webTertiary is explicitly null on this screen.

I make the assignments at the end of the private constructor, once every slot has its value, and copy from the slots instead of looking the views up again. That way a name cannot disagree with its slot at construction. A method shared by all three constructors is tempting, but it would have to treat root as a special case, and it would mean reworking two constructors that already set these names. I only write the names whose slots this screen fills. The names for webSecondary, webTertiary, webQuaternary, cardThree, rowSix and imageView remain null by default, just as their slots are null.

root is the one name I leave alone on purpose. Elsewhere it mirrors loadingLayout, but here that slot is the empty-state view inside the screen. A fragment that returned it as its view would hand over a child that already has a parent, which is worse than a plain null. The real root is in swipeRefresh, and the comment should say so. Another edge is the widget class: nombresInput now leads to the photo card, so casting it to EditText throws a ClassCastException, where a null would have passed the cast and failed at the next call. Callers still have to cast to the classes of their own layout. Any code that takes a null in one of these names as a sign of the ratification screen would also behave differently; that probably does not exist, but it should be checked.

The comments that describe these names as null on this path become false, so they change as well. A test should inflate the ratification screen and assert that displayContainer is the same object as bottomCard, recyclerView the same as shimmerList, and nombresInput and namesInput both the same as imageCard. It should also pin down that root, documentoInput and section3 are null, and that swipeRefresh is still the inflated root.

@@ -5,8 +5,8 @@
  * types, then copy some of them into a second set of declaration-form names. A private
  * constructor, reached only through inflateRatification, inflates the ratification layout and
  * finds each view by id itself. The concrete class in a slot depends on the constructor used, so
- * callers must cast to the classes of their own layout. The ratification path leaves the alias
- * names null and sets swipeRefresh, while the public constructors do the opposite.
+ * callers must cast to the classes of their own layout. The ratification path sets the alias
+ * names of the slots it fills, except root, and is the only one to set swipeRefresh.
  */
 package app.ui3;
 
@@ -322,11 +322,13 @@
      */
     public final View imageView;
 
-    // Declaration-form names for the slots above (set by both constructors).
+    // Declaration-form names for the slots above. root is set by the two public constructors only:
+    // on the ratification screen loadingLayout is not the root, so read swipeRefresh there.
     public LinearLayout root;
     /**
-     * Only the two public constructors assign these. On an instance from inflateRatification every
-     * alias, root included, stays null.
+     * Every constructor points these at their slots, so an alias is null only where its slot is.
+     * On the ratification screen those are the aliases of webSecondary, webTertiary,
+     * webQuaternary, cardThree, rowSix and imageView.
      */
     public View apellidosInput;
     public View telefonoInput;
@@ -427,6 +429,26 @@
         this.webTertiary = null;
         this.webQuaternary = null;
         this.imageView = null;
+        // The declaration-form names of the slots filled above; the others stay null like their
+        // slots. root is left null because loadingLayout is only the empty-state view here.
+        this.apellidosInput = overlayView;
+        this.telefonoInput = webPrimary;
+        this.nombresInput = imageCard;
+        this.apellidosLayout = contentLayout;
+        this.telefonoLayout = buttonLayout;
+        this.domicilioLayout = rowOne;
+        this.documentoLayout = rowTwo;
+        this.edadLayout = rowThree;
+        this.distritoLayout = rowFour;
+        this.nombresLayout = rowFive;
+        this.optionNinguno = refreshLayout;
+        this.gridContainer2 = gridContainer;
+        this.recyclerView = shimmerList;
+        this.displayContainer = bottomCard;
+        this.extraSection = sectionContainer;
+        this.namesInput = imageCard;
+        this.lastNamesInput = overlayView;
+        this.observationInput = webPrimary;
     }
 
     /** Inflates the enrollment ratification screen. */
